On the reply list screen, pulling to refresh while the next page is still loading mixes the two answers. The late page is taken for the refreshed one, so the list is wiped and can end up starting with a later page, with the first replies below it. Scrolling to the end during a refresh causes the same mix-up. Replies should always stay in page order. A pull made during a page load should still lead to a refresh once that page has been dealt with, and reaching the end while either load is running should request nothing and leave the footer alone.

The screen sends two kinds of network request for replies, a first page from onRefresh or loadFirstPage and a following page from onUpload, and both are answered through dataResult or errerResult. What tells them apart is the refreshing flag: it is set in onRefresh and, as its comment says, cleared by the next result or error. That is sound only while one request is out at a time. Nothing in onRefresh or onUpload ensures that, because each calls the presenter without asking whether the other is still waiting.

Take a list holding pages 1 and 2 of 5. The reader scrolls to the end, onUpload finds 5 greater than 2, shows footer 0 and calls nextTask for page 3. Before the answer comes, the reader pulls down; onRefresh sets refreshing to true and calls firstTask. If page 3 arrives first, dataResult sees a refresh pending, clears the list and leaves only page 3 in it. Page 1 then arrives with refreshing already false and is appended, so the list reads 3, 1. The opposite order of events, scrolling while a refresh is out, sends the same pair of requests and has the same weakness.

I want the two requests to run one after the other. The smallest version would refuse a pull while a page is loading, but then the spinner has to be dismissed and the reader's gesture is lost. Letting the refresh wait is kinder: the pull is remembered, the page on its way is handled as an ordinary append, and the first page is requested straight afterwards. I could also discard the late page, but if the refresh then failed, the presenter's own page count would probably be one ahead of the list and a page would be skipped. Appending it keeps the list whole either way.

The important detail is that refreshing must stay false while the refresh is only waiting, since that flag is what makes dataResult clear the list. So onRefresh records the wish separately and returns early when a next page is out. Both callbacks then finish by marking the page request as answered and, if a pull was waiting, calling onRefresh again, which now sets refreshing and requests page 1. Doing this last matters: done at the start of the callback, it would set refreshing just before page 3 is handled and bring the fault back.

With the same example, page 3 now lands while refreshing is false, the list becomes 1, 2, 3, and only then does firstTask go out. Its answer is the next one to arrive, it clears the list, and the reader sees page 1. In the scroll-during-refresh case, onUpload returns at once, so the only answer due is the refreshed page, and the following page can be asked for when the reader scrolls again.

A next page that fails during the wait still sets loadFailed and shows the retry footer, because nothing is refreshing at that moment; the waiting refresh then starts, and a successful one lets paging resume. A second pull during the wait merely sets the same flag again. Repeated calls to onUpload while a page is loading are ignored too, which leaves footer 0 in place and avoids asking for a further page twice. I set the loading flag before nextTask, so that an answer delivered immediately could not leave it stuck.

One visible side effect is that onUpload no longer touches the footer during a refresh. Today, with page still null, it shows the no-more footer even though a first page is on its way, so staying quiet is more truthful there. The comment on page has to say so, and the comments on refreshing and at the top of the file need to separate a refresh that has been sent from one that waits. The design also relies on every nextTask being answered by one of the two callbacks, and on firstTask being safe to call from within them; both are probably so, but the presenter should be checked.

A test should hold back the answer to nextTask, call onRefresh, and assert that firstTask has not been called. Delivering page 3 should then append it and trigger exactly one firstTask, and delivering page 1 should leave only that page. The same run with errerResult in place of page 3 should also start the refresh. A last case should call onUpload during a refresh and check that nextTask is never reached.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies for one topic, whose id comes from the launching intent. Loading
  * starts from cache. A cached list or a cache error ends in checkEmpty, which either loads the
  * first page or shows the cached items and refreshes them. Network pages arrive in dataResult,
- * which clears the list only while a refresh is pending and otherwise appends. The refreshing and
+ * which clears the list only while a refresh request is out and otherwise appends. A refresh asked
+ * for while a next page is loading waits until that page is answered. The refreshing and
  * loadFailed flags are shared by the result, error, scroll and click callbacks, and decide between
  * clearing, appending, a full error state and a retry footer.
  */
@@ -44,14 +45,21 @@
     private TopicReplyDetailPresenter presenter;
     /**
      * Paging info from the latest dataResult. It stays null until the first page arrives, so
-     * onUpload shows the no-more footer before anything has loaded.
+     * onUpload shows the no-more footer before anything has loaded, unless a refresh is out.
      */
     private Page page;
     /**
-     * refreshing is set by onRefresh and cleared by the next result or error. loadFailed stops
-     * next-page requests after a failed append until the footer is clicked or a refresh succeeds.
+     * refreshing is set when onRefresh requests the first page and cleared by the next result or
+     * error. loadFailed stops next-page requests after a failed append until the footer is clicked
+     * or a refresh succeeds.
      */
     private boolean refreshing = false, loadFailed = false;
+    /**
+     * loadingMore is set while a next-page request is unanswered. refreshWaiting remembers a
+     * refresh asked for during that time. The two requests never overlap, because their answers
+     * can only be told apart by the refreshing flag.
+     */
+    private boolean loadingMore = false, refreshWaiting = false;
     private String topicId;
     private AttentionItemPresenter zanPresenter;
 
@@ -232,6 +240,7 @@
                 listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
             }
         }
+        finishLoadingMore();
     }
 
     @Override
@@ -252,6 +261,20 @@
             listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
         }
         ErrorHandler.reportError(this.getContext(), clientTag);
+        finishLoadingMore();
+    }
+
+    /**
+     * Marks a next-page request as answered and starts the refresh that waited for it, if any.
+     * It has to run last in the callbacks. Otherwise refreshing would be set too early and the
+     * answered page would be taken for the refreshed one.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -259,6 +282,11 @@
      */
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // finishLoadingMore calls onRefresh again once the next page is answered.
+            refreshWaiting = true;
+            return;
+        }
         refreshing = true;
         presenter.firstTask(topicId);
     }
@@ -268,6 +296,10 @@
      */
     @Override
     public void onUpload() {
+        // Requests nothing while a refresh or another next page is still unanswered.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // More pages exist only while the total exceeds the current page. For example, page 2 of 5
         // requests page 3 unless the last append failed.
         if (page != null && page.getPageTotal() > page.getPage()) {
@@ -276,6 +308,7 @@
             } else {
                 // Footer 0 stays shown while the next page loads.
                 listView.getListView().setFooterView(0);
+                loadingMore = true;
                 presenter.nextTask(topicId);
             }
         } else {
